Favourites changes that arrive while the favourites screen is loading can be lost. Before the first load finishes, adding or removing a product does nothing. During a refresh, the change appears in the list but disappears if the loaded data was read before the change happened. The screen then shows a removed product, or misses a new favourite, until another reload.

A change that arrives during a load should still be reflected in the list once the loaded data is shown. If the same product changes several times during one load, its latest change should win. Changes outside a load should behave as they do now.

The problem starts in bindData, whose whole body today is the assignment `state = data`. Whatever the presenter delivers replaces the held FavouritesState, and nothing checks whether the old one was changed in the meantime. addProduct and removeProduct both work on `state?.products`, so their effect lives only in the state that is about to be replaced.

There are two ways to lose a change. The first is the initial load: state is null until the first bindData, and the comment on it says outright that addProduct and removeProduct do nothing then. The second is a refresh: loadData calls `presenter.loadFavourites(isNewState , state)` while a list is already held, a change goes into that held list, and then the result arrives. If the result was read before the change, the change silently disappears from the screen.

Take a held list of B and C with a refresh running. addProduct(A) makes it A, B, C. The result, read just before that, is B, C, and bindData makes that the state, so A vanishes although it is a favourite. For the first load, take a null state and a call to removeProduct(C). Nothing happens, the result B, C is bound, and C stays on screen. With the new behaviour the first case ends as A, B, C and the second as B alone.

My approach is to remember changes while data is awaited and repeat them on whatever bindData receives. awaitingData starts as true, because no data is there yet, and loadData sets it again before it calls the presenter. That order matters: if the presenter answers synchronously from a cache, bindData runs inside the loadFavourites call, and setting the flag afterwards would leave it stuck at true. bindData clears the flag after storing the new state and then repeats the remembered changes.

Repeating goes through addProduct and removeProduct themselves instead of a second implementation. Both are already safe to repeat: the first leaves the list alone if the product is already there, and the second does so if nothing matches the id. So when the loaded data already contains the change, the repeat has no effect, and I do not need to know whether the data was read before or after it. Because awaitingData is false by then, repeated calls are not remembered again. The cost is one adapter refresh per change that really alters the list, which is acceptable for the few changes that fit into one load.

The obvious alternative is to start another load whenever a change arrives during one. That costs an extra request, and the new load has the same window in which a further change can slip past. Merging the old held list into the new one is worse, because a product missing from the result could be a new favourite or one that was removed elsewhere, and the lists alone cannot tell these apart. Only the changes themselves carry that information.

I keep only the latest change for each product id. If A is added and then removed during one load, only the removal remains, so A ends up absent whether or not the result contains it. This also protects the order when the presenter hands back the same state object it was given. With removal of A, addition of A and addition of B, the held list already starts with B, A. Repeating all three would take A out and put it back above B, while the two remaining additions find both products present and leave the order alone. A consequence is that a product removed and re-added during one load keeps the position the loaded data gives it.

A failed load needs some thought. No bindData follows, so awaitingData stays true and later changes keep being remembered, while the held list, if there is one, still changes immediately. The next successful load repeats them, mostly without effect because its data should already include them. A favourite changed elsewhere in between could be overridden until the following load, and I accept that over dropping a change. The memory stays small, with one entry per product. It also belongs to this fragment instance, so a recreated fragment starts with nothing remembered.

Two things outside these lines still have to be checked. The repeat may refresh the adapter from within bindData, so the adapter has to exist by then, which is probably the case since data is bound to a created view. The other is whether the presenter ever delivers cached data and then fresh data for one load. The first bindData would end the waiting, so a change between the two deliveries would still be lost. The injector only takes a FavouritesFragment and the screen tracking uses the class name, so neither is affected.

A test should pin down both examples above, plus an add followed by a remove of the same product during one load, with the result both containing and lacking that product. It should also bind data that already includes an added product and expect it exactly once. Finally, a change made after bindData, with no load running, should not come back when a later load delivers data without it. The comments on the class and on state describe the old loss of changes or leave out the new rule, so they need to change too.

@@ -3,8 +3,10 @@
  * that list in place when favourites change. The presenter hands over loaded data through
  * bindData, and loadData asks it to reload, passing along the state already held. addProduct and
  * removeProduct are called by the presenter. They change the products list of that same held state
- * and push it to the adapter without a full reload. The presenter comes from the injected Lazy, so
- * lazyPresenter must be set before createPresenter runs.
+ * and push it to the adapter without a full reload. Changes that arrive while data is awaited are
+ * also remembered and repeated on the loaded data, because that data may have been read before
+ * them. The presenter comes from the injected Lazy, so lazyPresenter must be set before
+ * createPresenter runs.
  */
 package favourites2
 
@@ -28,19 +30,31 @@
     override val emptyStateConfig = EmptyStateConfig(R.string.empty_favourites_list, R.drawable.vic_favorite)
 
     /**
-     * Null until the first bindData. While it is null, addProduct and removeProduct do nothing.
+     * Null until the first bindData. While it is null, addProduct and removeProduct have no list to
+     * change, so their changes only wait in pendingChanges.
      */
     var state: FavouritesState? = null
+
+    // True before the first bindData, and again from each loadData until the bindData that follows.
+    private var awaitingData = true
+
+    // Changes that arrived while awaitingData was true, oldest first, at most one per product.
+    private val pendingChanges = mutableListOf<FavouriteChange>()
 
     override fun provideData(): FavouritesState? = state
 
     override fun bindData(data: FavouritesState) {
         state = data
+        // Cleared before the replay, so that the repeated changes are not remembered again.
+        awaitingData = false
+        replayPendingChanges()
     }
 
     private val binding by viewBinding(FragmentLceRecyclerBinding::bind)
 
     override fun loadData(isNewState: Boolean) {
+        // Set before the presenter is called, because it may answer with bindData right away.
+        awaitingData = true
         // isNewState becomes the presenter's forceRefresh flag.
         presenter.loadFavourites(isNewState , state)
     }
@@ -61,6 +75,8 @@
 
     // Puts the product at the top of the shown list unless it is already there
     override fun addProduct(product: Product) {
+        rememberChange(product, isAdded = true)
+
         val newList = state?.products
 
         newList?.also { products ->
@@ -77,9 +93,12 @@
 
     /**
      * Removes the first entry with the same id and refreshes the adapter. If nothing matches or no
-     * state is bound, the list is left as it is.
+     * state is bound, the list is left as it is. While data is awaited, the removal is also
+     * remembered for the loaded list.
      */
     override fun removeProduct(product: Product) {
+        rememberChange(product, isAdded = false)
+
         val newList = state?.products
 
         newList?.also { products ->
@@ -94,4 +113,34 @@
         }
     }
 
+    /**
+     * Keeps the change for the next bindData if data is awaited. Only the latest change of a product
+     * is kept, so a product added and then removed during one load ends up removed.
+     */
+    private fun rememberChange(product: Product, isAdded: Boolean) {
+        if (!awaitingData) return
+
+        pendingChanges.removeAll { it.product.id == product.id }
+        pendingChanges.add(FavouriteChange(product, isAdded))
+    }
+
+    /**
+     * Repeats the remembered changes on the state just bound. A change that the loaded data already
+     * contains has no effect, because products are matched by id.
+     */
+    private fun replayPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        changes.forEach { change ->
+            if (change.isAdded) {
+                addProduct(change.product)
+            } else {
+                removeProduct(change.product)
+            }
+        }
+    }
+
+    private class FavouriteChange(val product: Product, val isAdded: Boolean)
+
 }
